The interstitial pacing rules are not defined anywhere in one place. The class holds the two remote intervals in seconds and the two timestamps in milliseconds, but every screen has to write out the comparison itself, including the seconds-to-milliseconds conversion. The home screen already does this inline. A second screen that forgets the factor of 1000, uses a different comparison, or checks only one of the two intervals will pace ads differently. The class should answer whether each interval has passed, and both together, with one clock reading. It should also offer a way to start each interval now.

Today this class only stores pacing data. interval_interstitial_from_start and interval_between_interstitial are seconds copied from Remote Config. interval_interstitial_from_start_old and time_interval_old are millisecond timestamps. The only help a caller gets is the javadoc on time_interval_old, which says to multiply a seconds interval by 1000. The home screen does exactly that inline: it subtracts interval_interstitial_from_start_old from System.currentTimeMillis() and compares the result with interval_interstitial_from_start * 1000L using a strict greater-than. Nothing in the class encodes that rule, so each screen that paces interstitials has to restate it.

The risk is drift between screens. One screen might compare with >= instead of >. Another might compare seconds against milliseconds directly, or check the from-start interval and forget the between-interstitial one. Every such copy also reads the clock separately. I want the rule to live next to the data it interprets.

I will add two markers, two single checks and one combined check, all static like the rest of the class. markInterstitialStartTime and markInterstitialShown store System.currentTimeMillis() into the two timestamp fields. isFromStartIntervalPassed and isBetweenIntervalPassed each check one interval. canShowInterstitial reads the clock once and requires both intervals to have passed against that same reading. All three checks delegate to one package-private helper, isIntervalPassed(sinceMillis, intervalSeconds, nowMillis), which takes "now" as a parameter so a test can drive it without a real clock.

I keep the public fields exactly as they are. The splash screen assigns the seconds values directly, and the home screen reads the timestamp directly. Wrapping the fields in accessors would break those lines for no gain.

I also considered having the helpers read Remote Config themselves through getRemoteConfigLong. I reject that. The rest of the app works from the values SplashActivity copied into the fields, and reading the live config could disagree with them after a later activation. So the checks read the fields at call time, and I add a line to the file header saying so.

The helper keeps the comparison the home screen uses today: nowMillis - sinceMillis > intervalSeconds * 1000L, strictly greater. Suppose the interval is 30 and the start mark is 1000000. At now 1030000 the difference is 30000, which is not greater than 30000, so the answer is false. At 1030001 it becomes true. This matches the inline expression, so a screen that switches to the helper keeps its behaviour.

An unset timestamp stays at 0. With a between interval of 20 and time_interval_old still 0, the difference is the whole epoch time in milliseconds, far above 20000, so the check passes. That is what the inline expression does today when nothing has been recorded. I keep it and state it in the field comment, because "no interstitial shown yet" should not block the first one.

The one place I deliberately differ from the bare expression is overflow. Remote values are arbitrary longs. Take a between interval of 10000000000000000 seconds: multiplying by 1000 gives 10^19, which wraps to about -8.4 × 10^18. Any difference is greater than that negative number, so the bare expression says the interval has already passed, which is the opposite of what such a huge value means. The helper returns false whenever intervalSeconds exceeds Long.MAX_VALUE / 1000L. For any realistic interval, the result is identical to today's. A negative interval still passes immediately, as it does now, and I leave that alone because it is at least consistent with "no wait".

The comments need matching. The class javadoc now mentions the pacing rules. The millisecond comment explains that 0 counts as already passed. The javadoc on time_interval_old says what the timestamp counts from and points to the helper, while keeping its existing 30 → 30000 ms example, which stays true.

Nothing existing changes signature or behaviour. initRemoteConfig, the getters and getRemoteConfigOpenSplash are untouched, and every current read or write of the fields compiles and means the same. A test should pin down several cases through isIntervalPassed:
- the exact boundary (30 seconds at a 30000 ms difference gives false; 30001 gives true);
- the unset timestamp of 0 passing;
- the overflow guard returning false for an interval above Long.MAX_VALUE / 1000;
- canShowInterstitial being false when only one of the two intervals has passed.

@@ -2,6 +2,8 @@
  * Public static fields hold Remote Config values and app-wide state flags for any screen to read.
  * initRemoteConfig starts a fetch-and-activate, and the getters read whichever values are active,
  * so a call made before the listener fires sees earlier or default values.
+ * The interstitial pacing checks read the interval fields at call time, so they follow whatever
+ * SplashActivity last copied into them.
  */
 package com.lorvedex.ledboard.leddigital.ads;
 
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Remote-config flags and intervals (set by SplashActivity after a fetch) and shared app-state flags. */
+/**
+ * Remote-config flags and intervals (set by SplashActivity after a fetch), shared app-state flags,
+ * and the interstitial pacing rules built on those intervals.
+ */
 public class ConstantRemote {
     public static boolean open_splash;
     public static boolean banner_splash;
@@ -45,11 +50,14 @@
     public static long interval_interstitial_from_start;
     public static long interval_between_interstitial;
     public static long interval_reload_collapse;
-    // Milliseconds (System.currentTimeMillis()).
+    // Milliseconds (System.currentTimeMillis()). 0 means no time has been recorded yet, which
+    // counts as an interval that has already passed.
+    /** When the from-start interval began counting; markInterstitialStartTime() sets it. */
     public static long interval_interstitial_from_start_old;
     /**
+     * When the between-interstitial interval began counting; markInterstitialShown() sets it.
      * To compare a seconds interval with these timestamps, multiply it by 1000: an interval of 30
-     * means 30000 ms after the stored time.
+     * means 30000 ms after the stored time. isIntervalPassed does this for the pacing checks.
      */
     public static long time_interval_old;
 
@@ -69,6 +77,34 @@
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
+    /** Starts the from-start interval now, e.g. when the user reaches the first screen. */
+    public static void markInterstitialStartTime() {
+        interval_interstitial_from_start_old = System.currentTimeMillis();
+    }
+
+    /** Starts the between-interstitial interval now; call it when an interstitial is shown. */
+    public static void markInterstitialShown() {
+        time_interval_old = System.currentTimeMillis();
+    }
+
+    /** True once more than interval_interstitial_from_start seconds have passed since the start mark. */
+    public static boolean isFromStartIntervalPassed() {
+        return isIntervalPassed(interval_interstitial_from_start_old, interval_interstitial_from_start,
+                System.currentTimeMillis());
+    }
+
+    /** True once more than interval_between_interstitial seconds have passed since the last show. */
+    public static boolean isBetweenIntervalPassed() {
+        return isIntervalPassed(time_interval_old, interval_between_interstitial, System.currentTimeMillis());
+    }
+
+    /** Both intervals, checked against the same clock reading. */
+    public static boolean canShowInterstitial() {
+        long now = System.currentTimeMillis();
+        return isIntervalPassed(interval_interstitial_from_start_old, interval_interstitial_from_start, now)
+                && isIntervalPassed(time_interval_old, interval_between_interstitial, now);
+    }
+
     /** A comma-separated value as a list, e.g. "30" → ["30"]. */
     public static List<String> getRemoteConfigOpenSplash(String key) {
         List<String> list = new ArrayList<>();
@@ -81,4 +117,15 @@
         }
         return list;
     }
+
+    /**
+     * The comparison the home screen already makes: strictly more than intervalSeconds * 1000 ms
+     * after sinceMillis. An interval too large to express in milliseconds never passes.
+     */
+    static boolean isIntervalPassed(long sinceMillis, long intervalSeconds, long nowMillis) {
+        if (intervalSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return nowMillis - sinceMillis > intervalSeconds * 1000L;
+    }
 }
